COUNTIF takes a text criteria for equal and not-equal counts, but it can only compare whole strings. Anyone used to spreadsheets expects "ap*" or "a?c" to work as a pattern; today those characters are plain text, so the count is quietly wrong.

Support wildcards in text criteria for equal and not equal: an asterisk for any run of characters, including none, a question mark for exactly one, and a tilde before either, or before another tilde, to mean the character itself. Matching stays case-sensitive. Criteria without an asterisk or question mark, numeric criteria and ordering comparisons must count as they do now.

With a String criteria, the equal comparison counts an element when strValue.compareTo(strCriteriaValue) is 0, and the not-equal comparison counts it when strValue.equals(strCriteriaValue) is false. Both are exact comparisons of the whole string, so an asterisk or question mark in the criteria is just another character. The function is registered under the name COUNTIF in the tests, and people who write that name in a formula probably bring spreadsheet habits with them. Nothing fails when they do; they simply get a number that means something else.

Take the elements "apple", "apricot", "banana" and 7 with the criteria "ap*". Today the equal count is 0, because no element's string form is literally "ap*", and the not-equal count is 4. With wildcards the equal count becomes 2 and the not-equal count also becomes 2, for "banana" and "7". The two counts still add up to the size of the list, and I want to keep that property, so both comparisons have to ask the same question and one has to be the negation of the other.

That points to one private helper which answers whether a text matches a criteria, called plainly in one place and negated in the other. Changing only the equal side would be smaller, but "ap*" would then be a pattern in one comparison and plain text in its opposite. Ordering comparisons stay out of it: a pattern has no sensible place in a lexicographic order, and the class comment describes that order as the rule for strings. The comment does need to name the exception for the two equality tokens.

For the matching itself I consider translating the criteria to a java.util.regex pattern. That means quoting every regex metacharacter correctly and building the pattern once outside the loops, and a criteria with many asterisks can backtrack heavily. A direct scan with two positions is about as short. It remembers the most recent asterisk, and on a mismatch it returns there and lets that asterisk swallow one more character. Only the latest asterisk ever needs revisiting, so the work is bounded by the product of the two lengths.

Some criteria that are literal today need a way to stay literal, hence the tilde. Given the elements "a*b" and "axb", the criteria "a*b" counts 1 as equal now and will count 2. Writing "a~*b" counts 0 today, since neither element contains a tilde, and will count 1, the element "a*b". This is a real change for anyone who stores asterisks or question marks in text criteria, and it is the one the feature asks for.

The tilde should not disturb criteria that use no wildcards. If the criteria holds neither an asterisk nor a question mark, the helper falls straight back to equals, so "a~~b" still matches only "a~~b". Once a wildcard or an escaped one is present, a tilde before an asterisk, a question mark or another tilde is consumed as an escape, and any other tilde, including one at the very end, is an ordinary character.

The ends of the strings deserve care. An asterisk may match nothing, so "apple*" has to match "apple"; after the text runs out, the helper skips any remaining asterisks and succeeds only if that exhausts the criteria. A question mark needs a character, so "apple?" does not match "apple". Elements are still compared through String.valueOf, which means 12 can match "1*", and a null element is the string "null" and can match "n*". That follows from how null already behaves here, and I leave it alone.

Tests should pin the equal and not-equal counts for the same list and criteria, a leading, middle and trailing asterisk, and a case such as "a*bc" against "abbc" that forces a return to the asterisk. They should also cover a question mark at the end, an escaped asterisk and question mark, the unchanged "a~~b" case, and an uppercase element that must not match a lowercase pattern. One ordering comparison with an asterisk in the criteria would confirm that it is still treated as text there.

@@ -2,8 +2,9 @@
  * Counts the elements of a list argument that meet a comparison with a criteria value, where a
  * one-character token picks the comparison. The criteria's type sets the mode once, before the
  * loop. A Number criteria compares each element numerically through getDouble. A String criteria
- * compares each element's String.valueOf form lexicographically. In numeric mode, elements whose
- * conversion fails are skipped and not counted.
+ * compares each element's String.valueOf form lexicographically, except that the equality tokens
+ * '=' and 'z' read '*' and '?' in the criteria as wildcards, with '~' as the escape. In numeric
+ * mode, elements whose conversion fails are skipped and not counted.
  */
 package com.ralnoro.stress.parser.function;
 
@@ -84,7 +85,7 @@
 						}
 					} else {
 						strValue = String.valueOf(value);
-						if (strValue.compareTo(strCriteriaValue) == 0) {
+						if (matchesWildcardText(strValue, strCriteriaValue)) {
 							answer++;
 						}
 					}
@@ -130,7 +131,7 @@
 						strValue = String.valueOf(value);
 						// A null element becomes the string "null" here, so it is counted as not
 						// equal to most criteria strings.
-						if (!strValue.equals(strCriteriaValue)) {
+						if (!matchesWildcardText(strValue, strCriteriaValue)) {
 							answer++;
 						}
 					}
@@ -174,4 +175,43 @@
 		}
 		return answer;
 	}
+
+	// In the criteria, '*' stands for any run of characters, including none, and '?' for exactly
+	// one. A '~' before '*', '?' or '~' makes that character literal. A criteria with neither '*'
+	// nor '?' is compared as it is.
+	private static boolean matchesWildcardText(String text, String criteria) {
+		int length = criteria.length();
+		if (criteria.indexOf('*') < 0 && criteria.indexOf('?') < 0) {
+			return text.equals(criteria);
+		}
+		int textPos = 0;
+		int pos = 0;
+		int starTextPos = 0;
+		int afterStar = -1;
+		while (textPos < text.length()) {
+			if (pos < length && criteria.charAt(pos) == '*') {
+				afterStar = ++pos;
+				starTextPos = textPos;
+				continue;
+			}
+			boolean escaped = pos + 1 < length && criteria.charAt(pos) == '~'
+					&& "*?~".indexOf(criteria.charAt(pos + 1)) >= 0;
+			int charPos = escaped ? pos + 1 : pos;
+			if (charPos < length && (criteria.charAt(charPos) == text.charAt(textPos)
+					|| !escaped && criteria.charAt(charPos) == '?')) {
+				pos = charPos + 1;
+				textPos++;
+			} else if (afterStar >= 0) {
+				// Let the latest '*' take one more character and try again from there.
+				pos = afterStar;
+				textPos = ++starTextPos;
+			} else {
+				return false;
+			}
+		}
+		while (pos < length && criteria.charAt(pos) == '*') {
+			pos++;
+		}
+		return pos == length;
+	}
 }
